When a publication has no screen data, the e-paper home screen is still drawn with its regular content over an empty set of dates. A screen that wants to say "no editions yet", or show a placeholder, has no way to do so here. Let callers optionally supply a separate composable that takes the place of the regular content whenever the publication has nothing to show, whether its entry is missing or merely empty. It must work with and without the theme wrapper. Callers that supply nothing must keep compiling and get exactly today's screen.

The plain branch asks the UI state for its screen-data map, looks up the captured publication, and wraps the result in a DateKeyedMap. If the outer map is null, or the lookup gives null, it wraps an empty map instead. That keeps the home screen from receiving a null, but it is also where the fact that there was nothing to show gets lost. The content lambda passed a few lines later is always $content, whatever the lookup found.

So the need is for a choice at that point, and this class is the natural owner of it. It holds the publication and the UI state, and it already performs the lookup that answers the question. A caller could repeat the lookup and pass a different content lambda, but then two places would have to agree on what counts as having no data. I would rather have the caller hand over an optional second composable and let this class decide when it applies.

The first design question is what "nothing to show" means. A null outer map, a missing entry and a null entry all end up as an empty DateKeyedMap today. An entry that exists but is an empty map gives an equally empty DateKeyedMap through the other path. From the reader's side these are the same screen, so I treat all four alike by normalising null to an empty map first and then testing isEmpty on the result. One consequence is that a null outer map might also mean the data is still loading. This class can't tell the two apart, so the supplied composable should suit both, and the comment on the new field should say which cases it covers.

The present condition doesn't lend itself to that test. The local map is assigned inside the || chain, so it is not definitely assigned afterwards, and the compiler would reject reading it after the if. The last clause also compares a freshly constructed DateKeyedMap with null, which can never be true. Replacing the chain with a plain lookup, a null fallback and a single construction gives the same DateKeyedMap input in every case and leaves map readable for the choice that follows.

The second question is where the choice meets Compose. The content goes through rememberComposableLambda with the key 106155619, and that call occupies a slot in the composition. I could branch around it with one remembered lambda per case, each with its own key, but then the plain branch would make different composer calls from one pass to the next, with no group around them. Picking an ordinary Function2 beforehand and wrapping whichever one was picked keeps the sequence of composer calls identical. It also keeps the remembered lambda instance stable, which matters because the constant 1600520 passed to ePaperHomeScreen appears to mark the lambda arguments as unchanging. The remembered lambda is tracked, so handing it a new block should invalidate whatever reads it.

The empty composable can use the same wrapper as the content, EpaperWrappedContent with the value 1, because it has the same Function2 shape and sits in the same position. The top bar and the page-loaded callback stay as they are in every case, since a publication without data still needs its bar. I assume the home screen invokes its content slot even when the map is empty; that code lives elsewhere and should be checked, because otherwise the replacement would never appear.

The theme-wrapping branch needs attention too. It builds a fresh plain instance from its own captured values, so if the new one were not passed along, the option would silently do nothing for anyone using the theme. EpaperScreen.kt constructs this class with a final argument of 1, so the themed path is the one in real use. The comment there counts five captured values, and that count has to become six.

For compatibility I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the empty content. The call in EpaperScreen.kt therefore resolves as before, and the differing arity leaves no ambiguity. A null $emptyContent means the regular content is always chosen, so existing callers get the same lambda and the same date map as now.

Take a publication whose lookup returns null. Today the home screen gets a DateKeyedMap over an empty map together with $content. Under the new lines the DateKeyedMap is the same, but the content is $emptyContent if one was given and $content if not. With an entry holding a single date, map.isEmpty() is false, so $content is used in both versions even when an empty composable was supplied. With an entry that is an empty map, today's code takes the non-fallback path and draws $content, while the new code picks $emptyContent when present.

A test should pin the four empty cases with an empty composable supplied, one non-empty entry with it supplied, and a missing entry through the six-argument constructor. At least one empty case should run through the themed branch, since forgetting to forward the value there is the easiest mistake to make. It is also worth checking that when data arrives after a first empty pass the regular content takes over; that depends on the UI state being observable from composition, which it probably is.

@@ -4,6 +4,9 @@
  * EPaperComponentKt.ePaperHomeScreen, together with the top bar, the content and the page-loaded
  * callback, each wrapped as a remembered composable lambda. Any other kind wraps a fresh kind-0
  * instance in EPaperThemes.EPaperTheme, so the same home screen is drawn inside that theme.
+ *
+ * A caller may also supply an empty content, which is drawn in place of the regular content while
+ * the publication has no screen data. The top bar and the page-loaded callback are not affected.
  */
 package sg.com.selsadex.composescreen.screen.epaper;
 
@@ -25,6 +28,12 @@
 public final class EpaperPageContent implements Function2 {
     public final int kind;
     public final Function2 $content;
+    /**
+     * Drawn instead of the content when the publication has nothing to show: the screen data is
+     * null, or its entry for the publication is missing, null or empty. May itself be null, in which
+     * case the content is always drawn.
+     */
+    public final Function2 $emptyContent;
     public final Function2 $topBar;
     public final EPaperMultiPubsUIState $viewModel;
     public final Publication $publication;
@@ -34,12 +43,25 @@
      */
     public final Function3 $onPageLoaded;
 
+    /**
+     * Creates the page without an empty content, so the regular content is drawn even when the
+     * publication has no screen data.
+     */
     public EpaperPageContent(EPaperMultiPubsUIState ePaperMultiPubsUIState, Publication publication, Function2 definitionFunction, Function2 definitionFunction2, Function3 composableFunction3, int i) {
+        this(ePaperMultiPubsUIState, publication, definitionFunction, definitionFunction2, null, composableFunction3, i);
+    }
+
+    /**
+     * Creates the page with an optional empty content, which replaces the regular content while the
+     * publication has no screen data.
+     */
+    public EpaperPageContent(EPaperMultiPubsUIState ePaperMultiPubsUIState, Publication publication, Function2 definitionFunction, Function2 definitionFunction2, Function2 emptyContent, Function3 composableFunction3, int i) {
         this.kind = i;
         this.$viewModel = ePaperMultiPubsUIState;
         this.$publication = publication;
         this.$topBar = definitionFunction;
         this.$content = definitionFunction2;
+        this.$emptyContent = emptyContent;
         this.$onPageLoaded = composableFunction3;
     }
 
@@ -62,20 +84,27 @@
                 // The map is keyed by Publication, so the lookup below depends on Publication's
                 // equals and hashCode.
                 Map ePaperScreenData = viewModel.getEPaperScreenData();
-                Map map;
-                DateKeyedMap dateKeyedMap;
+                Map map = ePaperScreenData == null ? null : (Map) ePaperScreenData.get(this.$publication);
                 // Fall back to an empty map when the publication has no data.
-                if (ePaperScreenData == null || (map = (Map) ePaperScreenData.get(this.$publication)) == null || (dateKeyedMap = new DateKeyedMap(map)) == null) {
+                if (map == null) {
                     // Reached when ePaperScreenData is null, has no entry or a null entry for this
                     // publication.
-                    dateKeyedMap = new DateKeyedMap(java.util.Collections.emptyMap());
+                    map = java.util.Collections.emptyMap();
+                }
+                DateKeyedMap dateKeyedMap = new DateKeyedMap(map);
+                // An entry that is present but empty counts as no data too. The choice is made
+                // before the lambda is remembered, so both contents share one key and the composer
+                // sees the same calls either way.
+                Function2 content = this.$content;
+                if (this.$emptyContent != null && map.isEmpty()) {
+                    content = this.$emptyContent;
                 }
                 // The top bar goes through EpaperWrappedContent kind 0 and the content through
                 // kind 1; both end up calling the captured lambda with a flag word of 0. Each
                 // remembered lambda has its own fixed key, so the three are stored separately.
                 EPaperComponentKt.ePaperHomeScreen(viewModel, null, dateKeyedMap,
                         ComposableLambdaKt.rememberComposableLambda(-1937166046, true, new EpaperWrappedContent(this.$topBar, 0), composer, 54),
-                        ComposableLambdaKt.rememberComposableLambda(106155619, true, new EpaperWrappedContent(this.$content, 1), composer, 54), null,
+                        ComposableLambdaKt.rememberComposableLambda(106155619, true, new EpaperWrappedContent(content, 1), composer, 54), null,
                         ComposableLambdaKt.rememberComposableLambda(827309067, true, new SectionLambda(this.$onPageLoaded, 6), composer, 54), composer, 1600520,
                         34);
                 return unitObject;
@@ -87,10 +116,10 @@
                         return unitObject;
                     }
                 }
-                // Builds a kind-0 copy from the same five captured values, so this kind renders
+                // Builds a kind-0 copy from the same six captured values, so this kind renders
                 // exactly what kind 0 would, but inside the theme. The path is: kind 1, then
                 // EPaperTheme, then kind 0, then ePaperHomeScreen.
-                EPaperThemes.EPaperTheme(ComposableLambdaKt.rememberComposableLambda(-2080124896, true, new EpaperPageContent(this.$viewModel, this.$publication, this.$topBar, this.$content, this.$onPageLoaded, 0), composer, 54), composer, 6);
+                EPaperThemes.EPaperTheme(ComposableLambdaKt.rememberComposableLambda(-2080124896, true, new EpaperPageContent(this.$viewModel, this.$publication, this.$topBar, this.$content, this.$emptyContent, this.$onPageLoaded, 0), composer, 54), composer, 6);
                 return unitObject;
         }
     }
